The three quick-fill buttons in the convert sheet always fill 25, 50 or 100 percent of the amount, and nothing outside the click handler can change that. A sheet that wants other presets, such as 10, 25 and 50 for a capped balance, would need a copy of the whole handler. The sheet should be able to choose its own three percentages when it creates the listener, and read them back to label the buttons. Bad presets should fail at construction, not at tap time. Existing sheets keep 25, 50 and 100 with no change on their side.

Today the listener is built from a `MoneyViewModel` and an int `kind`, and `onClick` switches on that kind. Kinds 3, 4 and 5 call `applyPercent` with the literals 25, 50 and 100. Those numbers live only inside the switch, so every sheet that uses this listener gets the same three presets. The header comment says the same: three kinds fill the amount with 25, 50 or 100 percent.

That is the gap. The percentages are a product choice, not a property of the click handling. The listener is already the one place that turns a button kind into an action, so it is the natural place to hold which percentage each preset button applies. The sheet then keeps passing kinds as it does now, and it can also choose the numbers.

The kinds are compared as plain ints, and any value outside 0 to 6 falls to the default branch, which submits. So I should not add new kinds for extra percentages. That would quietly turn a kind that submits today into one that fills an amount. I keep the kind numbering and three preset slots exactly as they are, and make only the values configurable. A second constructor takes an `int[]` of three percentages in slot order: index 0 for kind 3, 1 for kind 4, 2 for kind 5. The existing two-argument constructor delegates to it with a private default array holding 25, 50 and 100. Any caller that builds the listener with `(moneyViewModel, i)` keeps its current behaviour, and the public `kind` and `sheet` fields keep their names and meaning.

I validate in the constructor, not in `onClick`. A null array, or one whose length is not three, throws `IllegalArgumentException` naming the expected count. So does any entry below 1 or above 100. Zero would make a button that does nothing visible, and values over 100 probably ask `applyPercent` for more than the balance allows. That method's own limits still have to be checked, but 1 to 100 covers what the current literals already span. Failing at construction means a misconfigured sheet breaks when it is set up, not on the user's first tap. I do not require the presets to be ascending or distinct. That is a layout choice for the sheet.

The array is cloned on the way in and again when read back through a getter. A caller that keeps and later mutates its array cannot change what an already-built listener applies. The getter exists because a sheet that picks custom presets also has to show them on the buttons. Without it, the sheet would need to keep its own copy that could drift from the listener. The default array is private and never exposed, because the getter returns a clone of the per-instance copy.

Cases 3, 4 and 5 then read `this.percents[0]`, `[1]` and `[2]` in place of the literals. Everything else in `onClick` stays as it is: both dismiss kinds, the AMOUNT and CONFIRM steps, and the whole submit branch with its key reuse, `submitting` flag and launch.

For example, a listener built with `(vm, 4)` calls `applyPercent(50)` today. With the new lines it goes through the default array and still calls `applyPercent(50)`. A listener built with `(vm, 3, new int[] {10, 25, 50})` calls `applyPercent(10)`, where the present code has no way to reach anything but 25. `(vm, 5, new int[] {10, 120, 50})` throws at construction with "Preset percent out of range: 120", and `(vm, 5, new int[] {25, 50})` throws with "Expected 3 preset percents".

The header comment now says something false, since the three fill kinds no longer always use 25, 50 and 100. I reword it to say they fill a preset percent, 25, 50 and 100 unless the sheet supplies its own three. The new constructor gets a short comment giving the slot order and the allowed range.

A test should check four things. The two-argument constructor still sends 25, 50 and 100 for kinds 3, 4 and 5. A custom array is applied slot by slot. Mutating the caller's array after construction changes nothing. Arrays of the wrong length, null arrays, and entries of 0 or 101 are rejected, while 1 and 100 are accepted. It should also confirm that kind 7 still goes to the submit path, so the numbering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside the convert bottom sheet, with kind picking the action. Two kinds dismiss
- * the sheet, two move to the amount or confirm step, three fill the amount with 25, 50 or 100
- * percent, and any other kind submits the conversion.
+ * the sheet, two move to the amount or confirm step, three fill the amount with a preset percent
+ * (25, 50 and 100 unless the sheet supplies its own three), and any other kind submits the
+ * conversion.
  */
 package app.recharge.agency;
 
@@ -15,12 +16,38 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ConvertSheetClickListener implements View.OnClickListener {
+    // Percentages used by kinds 3, 4 and 5 when the sheet passes none of its own.
+    private static final int[] DEFAULT_PERCENTS = {25, 50, 100};
+
     public final int kind;
     public final MoneyViewModel sheet;
+    private final int[] percents;
 
     public ConvertSheetClickListener(MoneyViewModel moneyViewModel, int i) {
+        this(moneyViewModel, i, DEFAULT_PERCENTS);
+    }
+
+    /*
+     * Lets a sheet choose its own three preset percentages for kinds 3, 4 and 5, in that order.
+     * Each must lie between 1 and 100.
+     */
+    public ConvertSheetClickListener(MoneyViewModel moneyViewModel, int i, int[] presetPercents) {
+        if (presetPercents == null || presetPercents.length != DEFAULT_PERCENTS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_PERCENTS.length + " preset percents");
+        }
+        for (int percent : presetPercents) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("Preset percent out of range: " + percent);
+            }
+        }
         this.kind = i;
         this.sheet = moneyViewModel;
+        this.percents = presetPercents.clone();
+    }
+
+    // The preset percentages in button order, so the sheet can label its buttons.
+    public int[] getPresetPercents() {
+        return this.percents.clone();
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,13 +64,13 @@
                 moneyViewModel.showStep(ConvertStep.AMOUNT);
                 return;
             case 3:
-                moneyViewModel.applyPercent(25);
+                moneyViewModel.applyPercent(this.percents[0]);
                 return;
             case 4:
-                moneyViewModel.applyPercent(50);
+                moneyViewModel.applyPercent(this.percents[1]);
                 return;
             case 5:
-                moneyViewModel.applyPercent(100);
+                moneyViewModel.applyPercent(this.percents[2]);
                 return;
             case 6:
                 moneyViewModel.showStep(ConvertStep.CONFIRM);
